The task tests cover continueWithTask only on its happy path: the outer task succeeds, the continuation hands back an inner task, and that inner task succeeds. Nothing checks what the chained task reports when the inner task fails or is cancelled. Nothing checks what happens when the continuation itself throws, or when it runs on a failed outer task. The cancellation test also never proves that a continueWith continuation is skipped, or that a fresh cancel token starts out incomplete. These are the paths where a chaining bug would hide, so the suite should pin them down.

Today the only use of continueWithTask is in resultReachesListenersAndContinuations. There the outer task completes with "ab", the main looper is idled, and the chained task stays incomplete until inner.setResult("AB"). After that, chained.getResult() returns "AB". This shows two things. The continuation without an executor runs on the main thread, and the inner task's outcome reaches the chained task without another idle. It shows nothing about failure or cancellation. continueWith is the other way to chain, and the failure test already covers its unwrapping of RuntimeExecutionException. continueWithTask has no matching coverage.

I want to fill that gap with two new test methods, and sharpen the failure and cancellation tests where they already build the needed setup. All of it serves one purpose: checking how outcomes pass through chained tasks.

The first new method follows the inner task's outcome. One outer TaskImpl<String> gets two continueWithTask continuations, one returning a task I will fail and one returning a task I will cancel. I call setResult("a") on the outer task and idle the main looper. Both chained tasks must then still be incomplete, because their inner tasks are still pending. Then I fail the first inner task with an Exception("inner"). The chained task must report that same instance from getException(), and it must be neither successful nor cancelled. Cancelling the second inner task through trySetCancelled must leave its chained task cancelled and not successful, so getResult throws CancellationException. This mirrors how the outer task itself behaves in the cancellation test.

The second new method covers a continuation that throws. One continuation throws an IllegalStateException("boom") directly. The other calls x.getResult() on the outer task, which has failed, and so meets the RuntimeExecutionException that getResult throws for a failed task. The failure test already asserts this for t::getResult. For continueWith, the existing comment says the wrapper is unwrapped. The same rule should hold for continueWithTask, so the chained task should carry the original Exception("x"), not the wrapper. The directly thrown exception should come through as "boom" itself.

Before idling I also assert that neither chained task is complete. That holds because these continuations wait for the main looper, as the first test shows with "main ab". Take outer exception e = Exception("x"). Before idle, thrown.isComplete() and viaGet.isComplete() are both false. After idle, thrown.getException() is boom and viaGet.getException() is e. Today no line checks any of this, so a continueWithTask that stored the RuntimeExecutionException would go unnoticed.

In failureAndDoubleCompletion I add a continueWithTask continuation that records "cont" in got and returns the failed task it is given. The existing assertion that got equals List.of(e) stays where it is, now with a note explaining that the main-thread continuation has not run yet. After the existing checks I idle the looper. Then got must equal List.of(e, "cont"), showing that continueWithTask runs even after a failure. The chained task must also report the same e.

In the cancellation test, the continuation currently passed to continueWith is x -> "ran". The assertion next.isCanceled() implies it never ran, since a completed continuation would have produced "ran" as a result. That is only implied, though. I change the continuation to also add "ran" to got. The existing assertEquals(List.of("c", "done"), got) then directly pins down that the continuation is skipped, because a run would make the list ["c", "done", "ran"]. No check is loosened.

For CancelTokenImpl, the test cancels twice and checks that token.taskImpl is successful. It never checks the state before the first cancel, so a token whose task completed at construction would still pass. I add assertFalse(token.taskImpl.isComplete()) right after construction. The double cancel and the final assertTrue stay as they are.

I am not adding an executor-taking overload of continueWithTask, or methods like onSuccessTask. The file never calls them, and I would only be guessing what TaskImpl does there. Every call I use already appears in the file in the same shape: continueWithTask with a lambda, setResult, setException, trySetCancelled, getException, isComplete, isCanceled, isSuccessful, and idling the main looper through shadowOf. No imports are needed, because Task, CancellationException, Looper and shadowOf are already imported. The new lambdas fit the Continuation shape continueWithTask already accepts, whether they return a Task<Object> or throw. Each test creates its own tasks, and got is an instance field, so state does not leak between methods.

@@ -42,17 +42,38 @@
     }
 
     @Test
+    public void continueWithTaskFollowsInnerOutcome() {
+        TaskImpl<String> t = new TaskImpl<>(), failing = new TaskImpl<>(), canceled = new TaskImpl<>();
+        Task<String> toFailure = t.continueWithTask(x -> failing);
+        Task<String> toCancel = t.continueWithTask(x -> canceled);
+        t.setResult("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toFailure.isComplete() || toCancel.isComplete());
+        Exception e = new Exception("inner");
+        failing.setException(e);
+        assertSame(e, toFailure.getException());
+        assertFalse(toFailure.isSuccessful() || toFailure.isCanceled());
+        assertTrue(canceled.trySetCancelled());
+        assertTrue(toCancel.isCanceled() && !toCancel.isSuccessful());
+        assertThrows(CancellationException.class, toCancel::getResult);
+    }
+
+    @Test
     public void failureAndDoubleCompletion() {
         TaskImpl<Object> t = new TaskImpl<>();
         assertThrows(IllegalStateException.class, t::getResult);
         t.addOnFailureListener(D, got::add).addOnSuccessListener(D, got::add).addOnCanceledListener(D, () -> got.add("c"));
         Task<Object> next = t.continueWith(D, Task::getResult);
+        Task<Object> chained = t.continueWithTask(x -> { got.add("cont"); return x; });
         Exception e = new Exception("x");
         new CallableTask(t, () -> { throw e; }).run();
-        assertEquals(List.of(e), got);
+        assertEquals(List.of(e), got); // the main-thread continuation has not run yet
         assertFalse(t.isSuccessful());
         assertSame(e, assertThrows(RuntimeExecutionException.class, t::getResult).getCause());
         assertSame(e, next.getException()); // the continuation's RuntimeExecutionException is unwrapped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(e, "cont"), got); // continueWithTask runs even for a failed task
+        assertSame(e, chained.getException());
         assertThrows(DuplicateTaskCompletionException.class, () -> t.setResult(1));
         assertFalse(t.trySetResult(1) || t.trySetException(e) || t.trySetCancelled());
     }
@@ -62,15 +83,30 @@
         TaskImpl<Object> t = new TaskImpl<>();
         t.addOnCanceledListener(D, () -> got.add("c")).addOnFailureListener(D, got::add)
                 .addOnSuccessListener(D, got::add).addOnCompleteListener(D, x -> got.add("done"));
-        Task<Object> next = t.continueWith(D, x -> "ran");
+        Task<Object> next = t.continueWith(D, x -> { got.add("ran"); return "ran"; });
         assertTrue(t.trySetCancelled());
-        assertEquals(List.of("c", "done"), got);
+        assertEquals(List.of("c", "done"), got); // the continueWith continuation is skipped
         assertTrue(t.isCanceled() && !t.isSuccessful() && next.isCanceled());
         assertThrows(CancellationException.class, t::getResult);
         assertThrows(DuplicateTaskCompletionException.class, () -> t.setException(new Exception()));
         CancelTokenImpl token = new CancelTokenImpl();
+        assertFalse(token.taskImpl.isComplete());
         token.cancel();
         token.cancel();
         assertTrue(token.taskImpl.isSuccessful());
     }
+
+    @Test
+    public void continueWithTaskFailsWhenContinuationThrows() {
+        TaskImpl<Object> t = new TaskImpl<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Task<Object> thrown = t.continueWithTask(x -> { throw boom; });
+        Task<Object> viaGet = t.continueWithTask(x -> { x.getResult(); return x; });
+        Exception e = new Exception("x");
+        t.setException(e);
+        assertFalse(thrown.isComplete() || viaGet.isComplete()); // continuations wait for the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(boom, thrown.getException());
+        assertSame(e, viaGet.getException()); // the RuntimeExecutionException is unwrapped here too
+    }
 }
